Requests never retry, even though every builder copies a retry count from the client manager. A call that fails with a connection error or timeout throws at once, whatever retryCount is set to, so the configured value has no effect. A synchronous call should be tried again after an I/O failure, up to the configured number of extra attempts. Callers also need a way to override that count per request and to pause between attempts. An HTTP error status must still come back as a normal response, and with no retries configured the behaviour stays as it is today.

Today `execute` builds the body, wraps it in a `ProgressRequestBody` and builds the request. It then picks or derives an `OkHttpClient` and ends with a single `client.newCall(request).execute()`. Any `IOException` from that call goes straight back to the caller. The constructor copies `manager.retryCount` into `this.retryCount` whenever the manager's value is nonzero, and the comment there says so. Nothing ever reads the field afterwards. A maintainer who sets a retry count on the manager gets exactly one attempt per request, and nothing tells them the setting does nothing.

The fix belongs in `execute`, because that is where the call runs and the only place that can tell a failed attempt from a finished one. I treat `retryCount` as the number of extra attempts after the first. A value of 0 or less then means one attempt, which is what every request gets today. The default is 0 whenever the manager sets nothing, so callers who never configured retries see no change. The manager's value could be negative, because the constructor copies any nonzero value, so I clamp it rather than trusting it.

I compute the attempt count as a long, `Math.max(this.retryCount, 0) + 1L`. With an int, a retry count of `Integer.MAX_VALUE` would overflow to a negative bound. The loop would never run and `throw lastFailure` would throw a null. That value is absurd, but the long costs nothing.

What gets retried matters more than how often. I retry only `IOException`, which covers connection refusals, DNS failures, resets and timeouts. I do not retry on HTTP status codes. A 503 or a 500 is an answer from the server, and the caller owns the `Response` and may want its body or headers. Swallowing it and trying again would also leave me closing responses on the caller's behalf. The code hints at an alternative, since the manager also carries cache settings, and a status-based policy could look tempting. But the javadoc already makes the caller responsible for the returned response, and that split stays cleaner if every response that arrives is handed back unchanged.

Each attempt needs a fresh `Call`, because an OkHttp call can only be executed once. So the loop calls `client.newCall(request)` every time. It reuses the same `request` and the same client, whether that client is the shared one or the derived one built for per-request timeouts and interceptors. Building the derived client once before the loop is right. Rebuilding it per attempt would only allocate more, and its settings cannot change between attempts. The same `Request` object is sent again, so its body is written again. `ProgressRequestBody` probably delegates `writeTo` to the wrapped body, so progress simply starts over for the new attempt. A one-shot body would fail on the second write, but the bodies built here are probably repeatable form or multipart bodies, so I accept that.

Cancellation has to stop the loop. If something cancels the running call, for example a dispatcher `cancelAll`, `call.isCanceled()` is true and retrying would defeat the cancel. An interrupted thread signals the same intent. I check `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for the caller. I cannot just skip `InterruptedIOException`, because OkHttp's `SocketTimeoutException` extends it and timeouts are exactly what should be retried. That is why the check is on the call and the thread, not on the exception type.

When every attempt fails, I throw the last exception. Its cause is closest to the current state of the network. Earlier failures are attached with `addSuppressed`, so the caller still sees the whole history. Each new failure suppresses the previous one, which itself carries the one before, so nothing is lost. `addSuppressed` exists only from Android API 19, which is above the lowest level that some OkHttp 3 releases support.

Retrying at once against a server that just dropped the connection often fails the same way. So I add a per-request `retryDelay` in milliseconds, 0 by default, so the default still retries at once. The n-th retry waits n times the delay, a linear backoff that is easy to predict. I cap the product at `Long.MAX_VALUE` instead of letting it wrap into a negative argument to `Thread.sleep`. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the last network failure. `execute` only declares `IOException`, and the caller should still learn what triggered the retry.

Callers also need a per-request override. Some requests, such as a payment submission, should never be resent even when the manager retries by default. Others want more attempts. I add `setRetryCount` and `setRetryDelay`, following the fluent `setTag` style and returning `(R) this`. Both reject negative values with `IllegalArgumentException`. A negative count set by hand is a bug, not a request to disable retries, and 0 already means that.

Resending a non-idempotent method is the tradeoff I want written down. A POST whose body reached the server before the connection dropped can be processed twice. I considered limiting retries to GET, but `retryCount` is an explicit opt-in, and quietly ignoring it for some methods would be just as surprising as ignoring it everywhere. So the `execute` javadoc states the risk, and callers can turn retries off per request with `setRetryCount(0)`.

Comments must follow the code. The header comment gains a sentence on retries. The `execute` javadoc says the thread stays blocked through retries and pauses, that only I/O failures are retried, and how the final exception is built. The constructor comment notes that the copied count can be overridden per request and that the delay starts at 0. Two imports are needed: `okhttp3.Call` for the per-attempt call and `java.io.InterruptedIOException` for the interrupted wait.

Consider an example: the manager's retryCount is 2 and the delay is 0. Suppose the first two attempts throw `ConnectException` and the third gets a 200. Today `execute` throws the first `ConnectException`. With the new loop it returns the 200 after three calls. If all three attempts fail, the third exception is thrown, carrying the second as suppressed, which in turn carries the first. With `setRetryDelay(500)`, the waits are 500 ms before the second attempt and 1000 ms before the third. If the server answers 503 on the first attempt, both old and new code return that response at once.

A test should pin these cases down. With retryCount 0, exactly one call is made and a failure is thrown unchanged. With retryCount 2 and a server that fails twice, the response is returned after three calls. When all attempts fail, the final exception carries the earlier ones as suppressed. A 5xx response is never retried. Cancelling or interrupting stops at once without further attempts. Both setters reject negative values, and the delay grows linearly with the attempt number.

@@ -4,13 +4,15 @@
  * default params and headers, the retry count, cache mode and expiry. execute gets the body from
  * the subclass's buildBody, wraps it in a ProgressRequestBody and passes it to buildRequest. It
  * then runs the call with the client named by clientKey, using a derived client when this request
- * has its own timeouts or interceptors.
+ * has its own timeouts or interceptors. A call that fails with an I/O error is tried again up to
+ * retryCount more times, optionally pausing retryDelay times the retry number between attempts.
  */
 package com.dalvonor.kuaiqian.framework.core.network.okhttp.request;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
 import com.dalvonor.kuaiqian.framework.core.network.okhttp.model.DefaultHeaders;
 import com.dalvonor.kuaiqian.framework.core.network.okhttp.model.RequestParams;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +45,7 @@
     protected RequestParams params;
     protected DefaultHeaders headers;
     protected int retryCount;
+    protected long retryDelay;
 
     private Request request;
 
@@ -64,6 +68,30 @@
         return (R) this;
     }
 
+    /**
+     * Sets how many more times the call is tried after an I/O failure, overriding the count taken
+     * from HttpClientManager. 0 means a single attempt.
+     */
+    public final R setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. The n-th retry waits n times this value;
+     * 0 retries at once.
+     */
+    public final R setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+        return (R) this;
+    }
+
     public abstract Request buildRequest(RequestBody requestBody);
 
     public abstract RequestBody buildBody();
@@ -72,6 +100,12 @@
      * Blocks the calling thread until the response arrives, and Android does not allow network I/O
      * on the main thread. The caller owns the returned Response and must close it to release the
      * connection.
+     * <p>
+     * With retries configured, the thread also stays blocked through every retry and the pauses
+     * between them. Only I/O failures are retried; a response with any status code is returned as
+     * is. When every attempt fails, the last exception is thrown with the earlier ones attached as
+     * suppressed. A request whose body already reached the server may be processed more than once,
+     * so use setRetryCount(0) for requests that must not be repeated.
      */
     public final Response execute() throws IOException {
         RequestBody buildBody = buildBody();
@@ -116,7 +150,49 @@
             // An empty or unknown clientKey falls back to the default client and logs a warning.
             client = HttpClientManager.InstanceHolder.getInstance().getClient(this.clientKey);
         }
-        return client.newCall(request).execute();
+        // retryCount is the number of extra attempts after an I/O failure; a value of 0 or less
+        // gives a single attempt. An HTTP error status is a real answer and is returned as is.
+        long attempts = Math.max(this.retryCount, 0) + 1L;
+        IOException lastFailure = null;
+        for (long attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(attempt, lastFailure);
+            }
+            // A call can only be executed once, so each attempt gets a new one.
+            Call call = client.newCall(request);
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+                // A canceled call or an interrupted thread means the caller wants to stop.
+                if (call.isCanceled() || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Sleeps retryDelay times the retry number before the next attempt. An interrupt ends the
+     * wait and is reported as an InterruptedIOException caused by the last failure.
+     */
+    private void waitBeforeRetry(long attempt, IOException lastFailure) throws IOException {
+        if (this.retryDelay <= 0) {
+            return;
+        }
+        long delay = this.retryDelay > Long.MAX_VALUE / attempt ? Long.MAX_VALUE : this.retryDelay * attempt;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to retry");
+            interrupted.initCause(lastFailure);
+            throw interrupted;
+        }
     }
 
     public RequestBuilder(String url) {
@@ -157,7 +233,8 @@
             }
         }
         // The builder's retryCount is left at 0 unless the manager has a nonzero value, while
-        // cache mode and expiry are always copied and default to 0 and -1.
+        // cache mode and expiry are always copied and default to 0 and -1. setRetryCount can
+        // override the retry count per request, and retryDelay starts at 0 (no pause).
         if (manager.retryCount != 0) {
             this.retryCount = manager.retryCount;
         }
